The spectra this test helper writes do not describe their own data consistently. The enhanced (Philips style) spectrum stores 128 complex points of zeros but never states how many points it has. Its three voxel slabs carry thicknesses without saying which direction each one measures. The Siemens style spectrum always writes "svs_se_30" as the ASCCONV protocol name and always uses series key "3", whatever series description or number the caller gives. Both spectra should be readable without guessing: point count, data representation, signal domain and frequency stated, a real decaying signal, oriented slabs, and the CSA block agreeing with the series.

The helper writes two kinds of single voxel spectrum. `writeSpectrum` mimics a Siemens file: it puts `DataPointRows` 1, `DataPointColumns` 64 and the transmitter frequency (0018,9098) at the top level. It hides TE, TR and the voxel size in an ASCCONV block inside the CSA header and fills `SpectroscopyData` with a 64 point complex FID. `writeEnhancedSpectrum` mimics the standard enhanced form: TE, TR and the voxel size live in sequences, and the data is `new float[256]`, all zeros.

The enhanced file has no `DataPointRows`, no `DataPointColumns` and no transmitter frequency. A reader that sizes the spectrum from the declared point count finds nothing in press.dcm. A reader that falls back on the data length gets a flat line of zeros, so the file can only show that "a spectrum exists". It cannot show that the spectrum loads as one. Neither spectrum states `DataRepresentation` (0028,9108) or `SignalDomainColumns` (0028,9003). Without them, nothing in the object says that the floats are interleaved real and imaginary time domain samples.

In the enhanced form the voxel size goes through the generic `sequence` helper: one `VolumeLocalizationSequence` item per value, each holding only `SlabThickness`. A slab thickness means something only together with its `SlabOrientation` (0018,9240), the normal along which it is measured, and its `MidSlabPosition` (0018,9241). As written, the three items are just three numbers in a row. Any mapping to slice, phase and readout rests on their order alone.

The Siemens spectrum has two smaller flaws of the same sort. The ASCCONV line `tProtocolName` is the literal `""svs_se_30""`, while the DICOM `ProtocolName` and `SeriesDescription` come from the `seriesDescription` argument. A caller that writes a spectrum with another description gets a CSA header that disagrees with its own series. The series key passed to `common` is the literal "3" regardless of `seriesNumber`. `writeImage` takes its key from the caller, and `writeEnhancedSpectrum` passes "4" for series 4. Only `writeSpectrum` pins its key to the one series number that `writeTwoPatients` happens to use.

I want the point count and the data to come from one place, so they cannot drift apart again. A new private helper takes the number of complex points and the transmitter frequency. It puts `DataPointRows` 1, `DataPointColumns`, `DataRepresentation` COMPLEX, `SignalDomainColumns` TIME and the frequency. It then builds the FID of twice that many floats and stores it as `SpectroscopyData`. Both spectrum writers call it: the Siemens one with 64 points and "123.2", the enhanced one with 128 points, which keeps today's 256 floats, and "127.8".

The decay constant in the FID is today's 16.0 for 64 points. I write it as a quarter of the point count, so the Siemens spectrum stays exactly as it is in its data and its values. For 128 points the signal decays over 32 samples, so the enhanced spectrum does not die out in its first half.

I considered giving `writeEnhancedSpectrum` its own copy of the FID loop and its own two point count lines. That reproduces the very coupling that failed here: a literal 128 in one place and a literal 64 in another, with nothing tying either to the array length. One helper with the count as its argument is smaller and safer.

I also do not want to push the orientation into the generic `sequence` helper. It still serves `MREchoSequence` and `MRTimingAndRelatedParametersSequence`, where one attribute per item is right. Instead, a second small helper builds the volume localization. Each item gets the thickness, a slab normal and a mid slab position of 0\0\0, a voxel centred at the origin. The normals follow the order in which the Siemens ASCCONV block lists the sizes: `dThickness` along the slice normal 0\0\1, `dPhaseFOV` along 0\1\0, `dReadoutFOV` along 1\0\0. That is the order the one caller already passes, 20, 18 and 16, so the two vendor forms now describe the same transversal voxel. A voxel has three sizes. To keep any other length from failing, I give items beyond the third no orientation rather than throwing.

Take press.dcm as the program writes it today, with TE "35", TR "2000" and sizes 20, 18 and 16. It gets no `DataPointColumns`, 256 float zeros, and three localization items holding only 20, 18 and 16. With the new lines it gets `DataPointRows` 1, `DataPointColumns` 128 and `DataRepresentation` COMPLEX. Its data starts at (1000, 0), and point 32 has a magnitude of 1000 times e to the minus one, about 367.9. Its localization items read 20 with normal 0\0\1, 18 with 0\1\0 and 16 with 1\0\0, all at 0\0\0. TE, TR and the thicknesses and their order are untouched, so whatever the browsing test checks of them still holds.

For the Siemens file SVS0001 from `writeTwoPatients`, the series description is "svs_se_30" and the series number 3. The new `tProtocolName` is therefore still `""svs_se_30""`. The series key becomes "" + 3, which is "3", so the SeriesInstanceUID and SOPInstanceUID stay what they are now. The only difference in that file is the added `DataRepresentation` and `SignalDomainColumns`.

Edge cases: a spectrum written with series number 6 today gets key "3" and SeriesInstanceUID ending in ".3.6". Now it gets ".6.6", in line with how `writeImage` callers use matching keys and numbers. A series description containing a double quote would break the ASCCONV quoting, but no caller passes one. The new attributes are ordinary CS and FD values. `put` already handles those through `AttributeFactory`, as it does for the frequency tag today. I deliberately do not add `Rows`, `Columns` or `NumberOfFrames`. The program probably tells spectra from images by SOP class or by `SpectroscopyData`, but that still has to be checked. Image-like attributes on a spectrum are not worth that risk here.

Besides the two writer bodies, the javadoc of both writers has to change: the enhanced one now states a point count and oriented slabs, and the Siemens one now takes its protocol name and series key from its arguments. The class comment stays true.

A test should pin down that the enhanced spectrum loads with 128 points and a non-zero first point. It should also check that its voxel size still comes out as 20, 18 and 16 in that order, and that the Siemens spectrum in the two-patient folder keeps its 64 points and its UIDs.

@@ -90,7 +90,8 @@
 
     /**
      * A single voxel spectrum of 64 complex points (MR Spectroscopy Storage) whose TE and TR (in
-     * microseconds) are given only in the ASCCONV block of its Siemens CSA header.
+     * microseconds) are given only in the ASCCONV block of its Siemens CSA header. The protocol name
+     * in that block is the series description, and the series key follows the series number.
      */
     static void writeSpectrum(File file, String patient, String patientID, String birthDate, String studyDate,
                               String studyDescription, String studyKey, int seriesNumber, String seriesDescription,
@@ -98,15 +99,12 @@
     {
         AttributeList list = new AttributeList();
         common(list, "1.2.840.10008.5.1.4.1.1.4.2", patient, patientID, birthDate, studyDate, studyDescription, studyKey,
-               seriesNumber, seriesDescription, "3", 1, "MR", "SIEMENS");
+               seriesNumber, seriesDescription, "" + seriesNumber, 1, "MR", "SIEMENS");
         put(list, TagFromName.ImageType, "ORIGINAL\\PRIMARY\\SPECTROSCOPY\\NONE");
-        put(list, TagFromName.DataPointRows, "1");
-        put(list, TagFromName.DataPointColumns, "64");
-        put(list, new AttributeTag(0x0018, 0x9098), "123.2");
         put(list, new AttributeTag(0x0029, 0x0010), "SIEMENS CSA HEADER");
         String asc = "\u0000\u0000binary CSA part\n### ASCCONV BEGIN ###\n"
             + "ulVersion = 0x14b44b6\n"
-            + "tProtocolName = \"\"svs_se_30\"\"\n"
+            + "tProtocolName = \"\"" + seriesDescription + "\"\"\n"
             + "alTR[0] = " + alTR + "\n"
             + "alTE[0] = " + alTE + "\n"
             + "sSpecPara.sVoI.dThickness = 20\n"
@@ -120,20 +118,15 @@
         OtherByteAttribute csaAttribute = new OtherByteAttribute(new AttributeTag(0x0029, 0x1120));
         csaAttribute.setValues(csa);
         list.put(csaAttribute);
-        float[] fid = new float[128];
-        for (int i = 0; i < 64; i++) {
-            fid[2 * i] = (float) (1000 * Math.exp(-i / 16.0) * Math.cos(i));
-            fid[2 * i + 1] = (float) (1000 * Math.exp(-i / 16.0) * Math.sin(i));
-        }
-        OtherFloatAttribute data = new OtherFloatAttribute(TagFromName.SpectroscopyData);
-        data.setValues(fid);
-        list.put(data);
+        putSpectroscopyData(list, 64, "123.2");
         write(list, file);
     }
 
     /**
-     * A single voxel spectrum in the standard (enhanced) form of a Philips scanner: TE, TR and the
-     * voxel size only in the sequences (0018,9114), (0018,9112) and (0018,9126).
+     * A single voxel spectrum of 128 complex points in the standard (enhanced) form of a Philips
+     * scanner: TE, TR and the voxel size only in the sequences (0018,9114), (0018,9112) and
+     * (0018,9126), each slab of the voxel with its orientation, and the point count, data
+     * representation and transmitter frequency at the top level as in the Siemens spectrum.
      */
     static void writeEnhancedSpectrum(File file, String te, String tr, String[] voxelSize) throws Exception
     {
@@ -143,10 +136,8 @@
         put(list, TagFromName.ImageType, "ORIGINAL\\PRIMARY\\SPECTROSCOPY\\NONE");
         list.put(sequence(TagFromName.MREchoSequence, new AttributeTag(0x0018, 0x9082), te));
         list.put(sequence(TagFromName.MRTimingAndRelatedParametersSequence, TagFromName.RepetitionTime, tr));
-        list.put(sequence(TagFromName.VolumeLocalizationSequence, TagFromName.SlabThickness, voxelSize));
-        OtherFloatAttribute data = new OtherFloatAttribute(TagFromName.SpectroscopyData);
-        data.setValues(new float[256]);
-        list.put(data);
+        list.put(volumeLocalization(voxelSize));
+        putSpectroscopyData(list, 128, "127.8");
         write(list, file);
     }
 
@@ -163,6 +154,48 @@
             sequence.addItem(item);
         }
         return sequence;
+    }
+
+    /**
+     * The volume localization of a voxel centred at the origin: one slab per size, in the order
+     * slice (z), phase (y) and readout (x), as the ASCCONV block of the Siemens spectrum lists them.
+     */
+    private static SequenceAttribute volumeLocalization(String[] voxelSize) throws DicomException
+    {
+        String[] orientations = {"0\\0\\1", "0\\1\\0", "1\\0\\0"};
+        SequenceAttribute sequence = new SequenceAttribute(TagFromName.VolumeLocalizationSequence);
+        for (int i = 0; i < voxelSize.length; i++) {
+            AttributeList item = new AttributeList();
+            put(item, TagFromName.SlabThickness, voxelSize[i]);
+            if (i < orientations.length) {
+                put(item, new AttributeTag(0x0018, 0x9240), orientations[i]);
+                put(item, new AttributeTag(0x0018, 0x9241), "0\\0\\0");
+            }
+            sequence.addItem(item);
+        }
+        return sequence;
+    }
+
+    /**
+     * The description of one voxel of the given number of complex time domain points together with
+     * a decaying signal of exactly that many points, so that the declared count matches the data.
+     */
+    private static void putSpectroscopyData(AttributeList list, int points, String frequency) throws DicomException
+    {
+        put(list, TagFromName.DataPointRows, "1");
+        put(list, TagFromName.DataPointColumns, "" + points);
+        put(list, new AttributeTag(0x0028, 0x9108), "COMPLEX");
+        put(list, new AttributeTag(0x0028, 0x9003), "TIME");
+        put(list, new AttributeTag(0x0018, 0x9098), frequency);
+        float[] fid = new float[2 * points];
+        for (int i = 0; i < points; i++) {
+            double magnitude = 1000 * Math.exp(-i / (points / 4.0));
+            fid[2 * i] = (float) (magnitude * Math.cos(i));
+            fid[2 * i + 1] = (float) (magnitude * Math.sin(i));
+        }
+        OtherFloatAttribute data = new OtherFloatAttribute(TagFromName.SpectroscopyData);
+        data.setValues(fid);
+        list.put(data);
     }
 
     private static void common(AttributeList list, String sopClass, String patient, String patientID, String birthDate,
